Every delete here takes a single id, so a screen where the user selects several photos, comments, song order comments, dynamics or talks must issue the calls and join the results itself. It is then easy to lose track of which reply belongs to which item, or to send part of a selection under a different account. Callers should be able to hand over a whole selection for each of these five kinds and get one stream of replies in selection order, all under one account, stopping at the first failed request. An empty selection sends nothing. Single deletes keep working as they do.

The class has five calls that remove an item the user owns: deleteSongOrderComment, deleteTalk, deleteComment, deleteDynamic and deletePhoto. Each takes exactly one id, makes one service call and returns its Observable untouched. That suits a delete button on one row, but it gives nothing to a screen where several rows are ticked and removed together.

Such a screen has to write the joining itself, and the obvious ways of doing so have traps. Calling deletePhoto in a loop and subscribing to each result gives replies in whatever order the network returns them, and a BaseData reply passes through this class with no id attached. Merging the results has the same trouble. The caller has to know that the requests must run one after another if replies are to be matched to items.

The second trap is the account. Four of the five methods read the stored user when they are invoked. A caller who chains them lazily, for instance by invoking deletePhoto for the next id only after the previous reply, reads the user again at every step. If the sign-in changes halfway, the first part of the selection goes out with one id and token and the rest with another. Nothing in the signature hints at this.

So I want a plural counterpart beside each single delete, taking a list of ids and returning one Observable of BaseData. This class is the right home because it already owns the rule about when the stored user is read, and that rule is exactly what a batch has to respect. Each plural method whose single version reads the user does so once, builds one service call per id with those credentials, and joins the calls with Observable.concat.

I build the calls in a plain loop at invocation and do not map ids to requests inside the stream. Mapping inside the stream would postpone both the reading of the list and the reading of the id and token until subscription, which breaks with the timing stated in getOngoingChatOrder. It would also mean that a caller who clears its selection right after the call could change what gets deleted. With the loop, everything is fixed by the time the method returns, and a missing stored user still throws straight away when there is at least one id.

The choice of concat over merge is what makes the replies usable. It subscribes to the next request only when the current one has completed, so for a service call that emits one reply, the nth reply belongs to the nth id. It costs some speed on a long selection, but a hand-picked selection is probably short, and knowing which items are gone matters more than shaving off a few round trips.

I also considered letting the batch carry on past a failed request and deliver the error at the end, which concatDelayError would do. The difficulty is that a failed request emits no reply, so every later reply shifts by one position and the caller can no longer tell which id failed. Stopping at the first error keeps the count of replies meaningful: if two arrived, the first two ids were answered and the third is the one that failed.

Take deletePhotos with the ids p1, p2 and p3, all requests going through. Today the caller invokes deletePhoto three times, which reads the stored user three times and yields three separate Observables to combine. With the new method there is one invocation, one read of the user, and one stream that emits the reply for p1, then p2, then p3, and completes. If the request for p2 fails instead, the stream emits the reply for p1, signals the error, and p3 is never sent.

A failed request here means an Observable that signals an error. A reply in which the server refuses the delete is still an ordinary BaseData item, and this class does not interpret those anywhere, so the batch moves on to the next id. I think that is right: it matches the no-mapping stance in the header, and the caller already has to inspect each reply for a single delete.

Some edges deserve a word in the comments. An empty list produces an empty concat, which completes with no reply and no request. In that one case getUserId is never called, so a missing stored user does not throw, and the remark in getOngoingChatOrder that claims this for every method reading the stored user needs an exception. A repeated id is sent twice. A null list throws at once, in keeping with a class that leaves its arguments unchecked.

Retrying is the subtle one. Subscribing again to the joined stream starts from the first id, so items already deleted are sent a second time, still with the credentials captured at the original invocation. I do not want to hide that with internal bookkeeping, because the class keeps no state between calls. A caller that wants to resume can count the replies it received and pass the rest of the list, so I say so where the first of these methods is documented.

The song order variant differs from the rest in two ways that follow its single version: the ids are longs, so the list holds Long values that are unboxed in the loop, and no stored user is involved. Keeping the two comment deletes as separate plural methods matters, because their ids are not interchangeable. The header comment also has to change, since it says that each service call's Observable is returned as is, and a joined stream is no longer that.

The existing signatures and bodies stay put, so ChatService, which forwards deleteTalk, deleteComment, deletePhoto and the others one for one, compiles and behaves as before. Screens that go through it will probably want matching forwards there, which is a separate step. The other assumption is that the service returns cold Observables that send nothing until subscribed. That is how Retrofit's RxJava adapter normally behaves, but the adapter setup still has to be checked.

A test with a fake service should pin down four things for one stored-user method: requests are subscribed one at a time in list order, all carry the id and token held at invocation even if the stored user changes afterwards, an error on the second of three ids leaves the third unsubscribed, and clearing the list after the call changes nothing. An empty list should complete without touching the service. For the song order comments it is enough to check that the ids arrive in order.

@@ -1,6 +1,11 @@
 /*
  * Adapts an ApiService into one method per server request and returns each service call's
- * Observable as is, with no mapping or error handling added. Methods fall into three groups: some
+ * Observable as is, with no mapping or error handling added. The exceptions are the batch deletes
+ * (deleteSongOrderComments, deleteTalks, deleteComments, deleteDynamics and deletePhotos), which
+ * make one service call per id and join the results into a single Observable that runs them one
+ * after another; the replies themselves are still passed on untouched.
+ *
+ * Methods fall into three groups: some
  * read the signed-in UserInfo from MyApplication when invoked and put its user id and token before
  * the caller's arguments, some take a user id and token from the caller, and the rest send only
  * the caller's values. registerUser and verifyMobile also collect client and device values from
@@ -77,6 +82,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ClientHelper;
@@ -101,7 +107,8 @@
         // The stored user is read when this method is invoked, not when the returned Observable is
         // subscribed, so the id and token sent are the ones held at that moment. If getUserInfo2
         // returns null, getUserId throws NullPointerException before any request is built; the
-        // same holds for every method here that reads the stored user.
+        // same holds for every method here that reads the stored user, except that a batch delete
+        // given an empty list builds no request and so never calls getUserId.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         return api.getOngoingChatOrder(userInfo.getUserId(), userInfo.getToken(), type);
     }
@@ -195,6 +202,26 @@
         return api.deleteSongOrderComment(commentId);
     }
 
+    /**
+     * Deletes several song order comments with one request per id, in list order. Each request
+     * starts only after the one before it has completed, so the nth reply belongs to the nth id.
+     * A request that fails ends the stream with its error, and the ids after it are not sent. A
+     * reply in which the server refuses a delete is an ordinary item and does not stop the rest.
+     *
+     * An empty list completes without sending anything, and a repeated id is sent again.
+     * Subscribing a second time starts over from the first id; to resume after an error, pass only
+     * the ids that got no reply. The other batch deletes in this class behave the same way.
+     */
+    public Observable<BaseData> deleteSongOrderComments(List<Long> commentIds) {
+        // The list is walked now, not on subscription, so the caller may clear or change it as
+        // soon as this method returns. No stored user is read, as in deleteSongOrderComment.
+        List<Observable<BaseData>> requests = new ArrayList<>(commentIds.size());
+        for (long commentId : commentIds) {
+            requests.add(api.deleteSongOrderComment(commentId));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<BaseData<List<DynamicData>>> getFriendDynamics(String dynamicId) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         return api.getFriendDynamics(userInfo.getUserId(), userInfo.getToken(), dynamicId);
@@ -582,6 +609,23 @@
         return api.deleteTalk(userInfo.getUserId(), userInfo.getToken(), targetUserId);
     }
 
+    /**
+     * Deletes the talks with several users, one request per target id in list order, stopping at
+     * the first request that fails. The nth reply belongs to the nth id. As with deleteTalk, no
+     * local conversation state is touched; the caller can drop each conversation as its reply
+     * arrives.
+     */
+    public Observable<BaseData> deleteTalks(List<String> targetUserIds) {
+        // The stored user is read once for the whole batch, so every request carries the same
+        // credentials even if the sign-in changes while the batch is running.
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
+        List<Observable<BaseData>> requests = new ArrayList<>(targetUserIds.size());
+        for (String targetUserId : targetUserIds) {
+            requests.add(api.deleteTalk(userInfo.getUserId(), userInfo.getToken(), targetUserId));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<BaseData<GrabData>> createComment(String targetId, int type, String content, String photo, int contentType, String easemobContent) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         // After the credentials the order is targetId, type, content, photo, contentType,
@@ -659,6 +703,21 @@
         return api.deleteComment(info.getUserId(), info.getToken(), commentId);
     }
 
+    /**
+     * Deletes several comments, one request per id in list order, stopping at the first request
+     * that fails. The nth reply belongs to the nth id. The ids are the String ids deleteComment
+     * takes; the long ids of song order comments go to deleteSongOrderComments instead.
+     */
+    public Observable<BaseData> deleteComments(List<String> commentIds) {
+        // One read of the stored user covers the whole batch.
+        UserInfo info = MyApplication.getInstance().getUserInfo2();
+        List<Observable<BaseData>> requests = new ArrayList<>(commentIds.size());
+        for (String commentId : commentIds) {
+            requests.add(api.deleteComment(info.getUserId(), info.getToken(), commentId));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<BaseData<VersionData>> getVersion() {
         return api.getVersion();
     }
@@ -686,6 +745,21 @@
     public Observable<BaseData> deleteDynamic(String dynamicId) {
         UserInfo info = MyApplication.getInstance().getUserInfo2();
         return api.deleteDynamic(info.getUserId(), info.getToken(), dynamicId);
+    }
+
+    /**
+     * Deletes several dynamics, one request per id in list order, stopping at the first request
+     * that fails. The nth reply belongs to the nth id, so the caller can remove each dynamic from
+     * its list as the reply arrives.
+     */
+    public Observable<BaseData> deleteDynamics(List<String> dynamicIds) {
+        // One read of the stored user covers the whole batch.
+        UserInfo info = MyApplication.getInstance().getUserInfo2();
+        List<Observable<BaseData>> requests = new ArrayList<>(dynamicIds.size());
+        for (String dynamicId : dynamicIds) {
+            requests.add(api.deleteDynamic(info.getUserId(), info.getToken(), dynamicId));
+        }
+        return Observable.concat(requests);
     }
 
     public Observable<BaseData<VoiceOrderData>> getVoiceInProcess() {
@@ -768,6 +842,21 @@
         return api.deletePhoto(info.getUserId(), info.getToken(), photoId);
     }
 
+    /**
+     * Deletes several photos, one request per id in list order, stopping at the first request that
+     * fails. The nth reply belongs to the nth id, so the number of replies received before an
+     * error tells the caller which photos were answered and which one failed.
+     */
+    public Observable<BaseData> deletePhotos(List<String> photoIds) {
+        // One read of the stored user covers the whole batch.
+        UserInfo info = MyApplication.getInstance().getUserInfo2();
+        List<Observable<BaseData>> requests = new ArrayList<>(photoIds.size());
+        for (String photoId : photoIds) {
+            requests.add(api.deletePhoto(info.getUserId(), info.getToken(), photoId));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<BaseData<AccostsListData>> getAccostsListByType(long timestamp, int type) {
         // timestamp is a long passed before type, without conversion.
         return api.getAccostsListByType(timestamp, type);
